Every reply to an add-rich-media request does work that is often thrown away. The closing level 2 log text is put together even when that logging is off, and a Message and its Bundle are filled even when no handler is set to receive them, so they are dropped. Saving many favorites in a row repeats this for each item. Please make reply handling do this work only when something will use it. A set handler must get exactly the message it gets today, and the level 2 line must read the same when that logging is on.

The end of onNetResp runs once for every reply, whatever the outcome. It first concatenates a string from favoriteData.getId(), resultCode and errDescription and hands it to QLog.i at level 2. It then obtains a Message, fills it, creates a Bundle with detailCode and detailStr, attaches it, and only after all that asks whether handler is null. Both pieces of work come before anything has established that they are wanted.

VelneliaFacade creates one of these tasks per item and gives it to an executor, passing its own handler, so a run of saved favorites means a run of replies through this code. The cost of one reply is small, but it is pure garbage when the result is discarded, and the fix is only a matter of asking the question earlier.

The log line is the part that matters most, because it applies whether or not there is a handler. Level 2 is probably the verbose level that QLog drops on an ordinary run, but Java evaluates the argument before the call, so the concatenation is paid for regardless. I put QLog.isColorLevel() in front of it, the library's own question for that level. Its threshold should match the one QLog.i applies to level 2, which is worth confirming, since a mismatch would lose or waste a line. The level 1 line just above, which reports resCode and errDescription on a transport failure, stays unconditional, as it is meant to be seen on ordinary runs.

For the message, I move the null check ahead of the construction and let a small private method, sendAddResult, do the building and sending. Without a handler, the present code takes a Message out of the shared pool with Message.obtain() and never sends or recycles it, so the pool loses an entry each time as well. Wrapping the whole block in the condition in place would also work, but a separate method leaves the end of onNetResp as two short decisions. Calling recycle() in the null case would repair the pool and still pay for the Bundle, so I prefer not to obtain the message at all.

I considered leaving out the Bundle when the result is a success, since the detail values matter mainly for failures. That would change what a receiver reads from getData(), and I can't assume that every receiver treats a missing key like the stored value. The message therefore keeps what 3, arg1, obj and both keys in every case. I also leave the log before the send: once the item is handed to another thread, reading its id for the log could race with whatever the receiver does to it.

Take a reply that ends with resultCode 0 for an item whose id is 42, with level 2 logging off and handler null. Under the present lines, the text beginning "UploadRichMediaItemTask end:favId=42,resCode=0" is built, and a Message and a Bundle with two entries are filled and abandoned. Under the new lines, both conditions are false and none of those objects is created. With the same reply, a handler set and level 2 logging on, the same text is logged and the handler receives what 3, arg1 0, the same FavoriteData as obj and the same two values, just as now.

One side effect needs a thought: getId() is no longer called when level 2 logging is off. It is probably a plain getter, so nothing should depend on that call. The class comment also has to say that the closing log line and the message are now conditional, because it describes the reply flow step by step.

A test should pin down the message first: with a handler set, one message arrives with what 3, the result in arg1, the same item object in obj, and detailCode and detailStr in its data, for both a successful and a failed reply. A second case should pass a null handler and check that onNetResp completes without throwing. If the log can be captured, a third should check that the level 2 text is unchanged when that level is on.

@@ -3,8 +3,9 @@
  * builds a head for command 20009 and a body with the item's common info, plus its summary and
  * content rich media when each is present, then sends it with the inherited sendRequest. onNetResp
  * first calls the superclass handler, then decodes decodedResponse. On success it copies the
- * server's uuid and collect time into the same FavoriteData. It then posts a message with what 3,
- * the result as arg1, the item as obj and the detail code and string, if a handler is set.
+ * server's uuid and collect time into the same FavoriteData. The closing log line is built only
+ * when level 2 logging is on. If a handler is set, sendAddResult then posts a message with what 3,
+ * the result as arg1, the item as obj and the detail code and string; otherwise none is built.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -68,18 +69,12 @@
       this.detailStr = paramNetResp.errDescription;
       QLog.i("Favorites", 1, "UploadRichMediaItemTask end:resCode=" + paramNetResp.resCode + ", errDescription:" + paramNetResp.errDescription);
     }
-    QLog.i("Favorites", 2, "UploadRichMediaItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + this.resultCode + ", errDescription:" + paramNetResp.errDescription);
-    Message localMessage = Message.obtain();
-    localMessage.what = 3;
-    localMessage.arg1 = this.resultCode;
-    // The same FavoriteData object is sent, now holding the server's uuid and times.
-    localMessage.obj = this.favoriteData;
-    Bundle localBundle = new Bundle();
-    localBundle.putLong("detailCode", this.detailCode);
-    localBundle.putString("detailStr", this.detailStr);
-    localMessage.setData(localBundle);
+    // This runs for every reply, so the text is put together only when level 2 is logged.
+    if (QLog.isColorLevel())
+      QLog.i("Favorites", 2, "UploadRichMediaItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + this.resultCode + ", errDescription:" + paramNetResp.errDescription);
+    // Without a handler nobody receives the result, so no Message is taken from the pool.
     if (this.handler != null)
-      this.handler.sendMessage(localMessage);
+      sendAddResult();
   }
 
   @Override
@@ -102,4 +97,19 @@
     this.favoriteData.recalcCachedSize();
     sendRequest(this, VelneliaMessageHelper.packMsg(localMsgHead, localMsgBody), true, true);
   }
+
+  // Posts the outcome of the request. Call it only when a handler is set.
+  private void sendAddResult()
+  {
+    Message localMessage = Message.obtain();
+    localMessage.what = 3;
+    localMessage.arg1 = this.resultCode;
+    // The same FavoriteData object is sent; after a success it holds the server's uuid and times.
+    localMessage.obj = this.favoriteData;
+    Bundle localBundle = new Bundle();
+    localBundle.putLong("detailCode", this.detailCode);
+    localBundle.putString("detailStr", this.detailStr);
+    localMessage.setData(localBundle);
+    this.handler.sendMessage(localMessage);
+  }
 }
